Restoring a DhikrWidget from a Parcel repeats the fallback title and the fallback widget type that the class already declares as defaults, and it ties each value to a field only by its position in a long unnamed list. Each fallback should be stated once, and it should be obvious which field each value fills. Restored widgets and the parcel layout must stay exactly the same.

The constructor that takes a Parcel passes fifteen read calls to the primary constructor as positional arguments. Nothing in a line such as parcel.readLong() says which property it fills, so I have to count it off against the parameter list. Several neighbouring reads have the same type: four ints open the list, and timeAgo, today, dailyGoal and total are four longs in a row. If two of those parameters traded places, the code would still compile and the restored values would land in the wrong properties.

The same constructor also restates two defaults. A null string becomes "" and an unmapped type id becomes WidgetType.DHIKR_CURRENT, which are exactly the defaults that title and widgetType declare in the primary constructor. If someone changes one of those defaults, a fresh widget and a restored widget silently disagree about what an unset value means. The cause is that the delegation supplies every argument, so the declared defaults never apply there and have to be written out again.

All of these properties are var and all the parameters have defaults, so the parcel constructor can delegate to this() and then assign each property by name in its body, which is empty today. A fallback then becomes "keep what is already there": title = parcel.readString() ?: title, and the same form for widgetType. Named arguments would solve the counting problem but would still repeat both fallback values. Shared constants would remove the repetition but add two names for values the parameter list already states. I also want a short comment beside each of the two defaults, because they now visibly serve a second purpose and a maintainer changing one should know that.

Take a parcel that starts with the ints 7, 2, 1 and 42, then the byte 1, then a null string. Today this gives id 7, width 2, height 1, dhikrId 42, isJamaatDhikr true and title "". With the new body the same reads happen in the same order, and title keeps its default, which is also "". If the type id that follows total is one that WidgetType.fromId does not map, widgetType is DHIKR_CURRENT both before and after. A mapped id still replaces the default.

The order of the statements is what must not drift, since it has to match writeToParcel, and the KDoc keeps saying so. Its wording about fallbacks has to change to point at the defaults. The parameter list keeps its names, order and values, so code that builds a DhikrWidget directly, as PrayerTimeWidgetMapper does, is unaffected. One consequence is that a future parameter without a default would stop this() from compiling, which I consider a useful signal. A test should write a widget with a distinct value in every field and compare each field after reading it back, and it should also cover a null title and an unmapped type id.

@@ -19,38 +19,37 @@
 	override var height: Int = 0,
 	var dhikrId: Int = 0, // Personal or Jamaat dhikr
 	var isJamaatDhikr: Boolean = false,
-	var title: String = "",
+	var title: String = "", // Also kept when a parcel holds a null title
 	var timeAgo: Long = 0,
 	var today: Long = 0,
 	var dailyGoal: Long = 0,
 	var total: Long = 0,
-	override var widgetType: WidgetType? = WidgetType.DHIKR_CURRENT,
+	override var widgetType: WidgetType? = WidgetType.DHIKR_CURRENT, // Also kept when a parcel holds an unmapped type id
 	override var opacity: Int = 0,
 	override var fontSizeFactor: Float = 1.0f,
 	var installTime: Long = 0,
 	override var updateTime: Long = 0,
 ) : WidgetContract, HomeWidget {
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a null title becomes empty, and
-	 * a widget type id that fromId does not map falls back to DHIKR_CURRENT.
+	 * Reads fields in exactly the order writeToParcel writes them; a null title, or a widget type
+	 * id that fromId does not map, leaves the primary constructor's default in place.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.readByte() != 0.toByte(),
-		parcel.readString() ?: "",
-		parcel.readLong(),
-		parcel.readLong(),
-		parcel.readLong(),
-		parcel.readLong(),
-		WidgetType.fromId(parcel.readInt()) ?: WidgetType.DHIKR_CURRENT,
-		parcel.readInt(),
-		parcel.readFloat(),
-		parcel.readLong(),
-		parcel.readLong()
-	) {
+	constructor(parcel: Parcel) : this() {
+		id = parcel.readInt()
+		width = parcel.readInt()
+		height = parcel.readInt()
+		dhikrId = parcel.readInt()
+		isJamaatDhikr = parcel.readByte() != 0.toByte()
+		title = parcel.readString() ?: title
+		timeAgo = parcel.readLong()
+		today = parcel.readLong()
+		dailyGoal = parcel.readLong()
+		total = parcel.readLong()
+		widgetType = WidgetType.fromId(parcel.readInt()) ?: widgetType
+		opacity = parcel.readInt()
+		fontSizeFactor = parcel.readFloat()
+		installTime = parcel.readLong()
+		updateTime = parcel.readLong()
 	}
 
 	/**
